From Android P on, the Quick Settings tile can keep claiming a connection that is gone. If Wi-Fi drops while the tile is not listening, the next opening of the panel still offers the server as if a network were up, and nothing corrects it for as long as the panel stays open. The tile should turn unavailable shortly after opening when no matching network is up, without flashing unavailable on each opening when one is. Network changes should also stop redrawing the tile from a second thread. Behaviour below P stays as it is.

The tile has three looks, and the choice between unavailable and the other two rests on the connected flag. From P on that flag is written in only two places, onAvailable and onLost of networkCallback. onStartListening empties availableNetworks before it registers the callback, but it never touches the flag, and then it calls updateTile straight away. So the flag from the previous listening session is what gets drawn.

That would be harmless if registration always produced a report, but it does not. registerNetworkCallback calls onAvailable for each matching network that is up, and when there is none it calls nothing. onLost is no help either, because it only follows an onAvailable from the same registration. The comment above the clear says networks from an earlier session cannot keep connected true, and that is exactly what still happens: the set is forgotten while the flag derived from it survives.

A concrete run makes it plain. In the first session Wi-Fi is up, so the set holds that network and connected is true. The panel closes, onStopListening unregisters the callback, and Wi-Fi drops with nobody watching. The panel opens again on the same service instance: the set becomes empty, connected is still true, updateTile draws the connected look, and no callback arrives. The set is empty and the flag is true, and they stay that way until some matching network comes up and goes down again.

The service instance has to live across both sessions for this to show, since a fresh instance starts with connected false. The system probably keeps a tile service bound for a while after the panel closes, so quick reopenings are the likely case. The class already plans for reuse in any case, otherwise it would have no reason to clear the set.

The shortest cure is to set connected to false next to the clear. It ends the stale state, but the immediate updateTile would then paint unavailable on every opening, and a moment later onAvailable would paint it back. With Wi-Fi up all along, the user would see a flicker that the present code does not have on a reused instance. I do not want to trade a wrong state for a visible blink in the ordinary case.

Asking the system for its current networks at start looks tempting, but it leaves a hole of the same kind. A network that is seen in such a snapshot and disappears before the registration takes effect produces neither onAvailable nor onLost, so the flag would be stuck at true again, only more rarely. Reusing the helper from the pre-P receiver has that weakness too, and I would have to check that its idea of connected matches this request exactly.

So I keep the earlier flag, but only on loan. When tracking starts with connected true, a check is posted for 500 milliseconds later. Any report from the callback cancels it and recomputes the flag from the set. If no report comes, the check itself recomputes the flag, finds the set empty, makes connected false and redraws. The silence of the registration is thereby turned into an answer.

In the example above, the new lines still draw the connected look at first, and 500 milliseconds later connected is false and the tile is redrawn as unavailable. If Wi-Fi is still up on reopening, onAvailable puts it in the set, the pending check is removed, connected remains true and no unavailable look appears in between. If the report takes longer than the delay, the tile turns unavailable briefly and recovers when onAvailable arrives, so a slow system costs a blink and not a wrong resting state.

The second weakness is the thread. The two-argument registerNetworkCallback delivers on a thread owned by the platform's connectivity code, while onStartListening runs on the main thread. updateTile is therefore called from two threads on the same Tile object, and connected is a plain field that onAvailable sets outside the lock. Two overlapping redraws could leave a tile whose parts come from different states. Adding a delayed check as a third writer would make that worse.

The three-argument overload takes a Handler, and it exists on every version that reaches this branch. With a handler on the main looper, callbacks, delayed check and lifecycle methods all run in turn on one thread. The lock around availableNetworks then protects nothing and can go, and its comment has to change with it. It also settles the end of a session: once the callback is unregistered on the main thread, no call to it can be halfway through on another.

Stopping now has two things to undo, the callback and the pending check. A check that outlived its session would redraw a tile nobody listens to, or fire early in the next session before the new reports are in. For that reason I put the P branch of each lifecycle method into its own method, so that starting and stopping sit next to each other and their pairing is easy to see. The capabilities and transports in the request stay exactly as they are.

If the panel closes before the 500 milliseconds pass, the flag is left true, and the next start sees that and posts the check again, so the doubt is carried over and not lost. When connected is false at the start there is nothing to withdraw, and no check is posted. With Wi-Fi and Ethernet both reported, losing Wi-Fi leaves one network in the set and connected stays true, as it does today; losing Ethernet too empties the set and makes it false.

The public members keep their names and types, including connected and networkCallback. What differs for anyone who reads them is that from P on the flag is now changed on the main thread only, and that it can fall to false without an onLost. Below P nothing moves: the receiver is registered and unregistered as before, and no delayed check is ever posted on that path.

A test should drive one instance through two sessions with a faked connectivity service. The central case reports a network, stops, starts again without a report, advances the main looper by 500 milliseconds and expects connected to be false. Its counterpart reports a network before the delay ends and expects the flag never to leave true. Two more are worth having: stopping inside the delay must leave no pending check behind, and losing one of two reported networks must not clear the flag.

@@ -4,7 +4,10 @@
  * according to PcftService.isServerRunning. While listening, the connected flag is kept current by
  * a connectivity broadcast receiver below Android P and by a network callback from P on, and a
  * server-state broadcast triggers a redraw. Both are registered in onStartListening and removed in
- * onStopListening, so those two methods must stay paired.
+ * onStopListening, so those two methods must stay paired. From P on, a flag left over from an
+ * earlier listening session is trusted only briefly: it is withdrawn when the new registration
+ * reports no network in time. The network callback is delivered on the main thread, so the flag
+ * and the tile are only touched there.
  */
 package com.fenlerel.http_server;
 
@@ -18,7 +21,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -41,14 +46,34 @@
     public ServerStateReceiver serverStateReceiver = new ServerStateReceiver();
     public ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     /**
-     * Starts false, so the tile shows unavailable until a connectivity update sets it.
+     * Starts false, so the tile shows unavailable until a connectivity update sets it. It keeps
+     * its value between listening sessions; from P on, initialReportTimeout clears it when the
+     * new session reports no network.
      */
     public boolean connected;
     /**
-     * Networks reported by networkCallback that are still up, guarded by its own lock since both
-     * the callback and onStartListening change it.
+     * How long a connected flag from an earlier listening session is trusted while waiting for
+     * the first report of the new one.
+     */
+    private static final long INITIAL_REPORT_TIMEOUT_MS = 500;
+    /**
+     * Networks reported by networkCallback in this listening session that are still up. Only
+     * used on the main thread.
      */
     private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Delivers networkCallback and initialReportTimeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a listening session has reported no network in time.
+     */
+    private final Runnable initialReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyReportedNetworks();
+        }
+    };
 
     @Override
     public void onTileAdded() {
@@ -82,26 +107,8 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             AppContext.registerAppReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            // Matches validated internet networks over Wi-Fi, Wi-Fi Aware, Ethernet or VPN;
-            // removing NOT_VPN lets VPNs match, and cellular is left out, in line with the
-            // NON_CELLULAR check used before P.
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI_AWARE);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-            synchronized (availableNetworks) {
-                // Cleared before registering so networks from an earlier listening session cannot
-                // keep connected true; registration reports the matching networks that are up now.
-                availableNetworks.clear();
-            }
-            connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
-        }
+        else
+            startNetworkTracking();
 
         AppContext.registerAppReceiver(serverStateReceiver, new IntentFilter("com.fenlerel.action_server_state_changed"));
 
@@ -115,10 +122,8 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             AppContext.unregisterAppReceiver(connectivityReceiver);
-        else {
-            ((ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .unregisterNetworkCallback(networkCallback);
-        }
+        else
+            stopNetworkTracking();
 
         AppContext.unregisterAppReceiver(serverStateReceiver);
     }
@@ -136,6 +141,55 @@
         else
             AppUtils.startService(new Intent(getApplicationContext(), PcftService.class));
 
+        updateTile();
+    }
+
+    /**
+     * Begins following the matching networks, from P on. Paired with stopNetworkTracking.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void startNetworkTracking() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        // Matches validated internet networks over Wi-Fi, Wi-Fi Aware, Ethernet or VPN;
+        // removing NOT_VPN lets VPNs match, and cellular is left out, in line with the
+        // NON_CELLULAR check used before P.
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI_AWARE);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        // Networks from an earlier listening session are forgotten; registration reports the
+        // matching networks that are up now.
+        availableNetworks.clear();
+        connectivityManager.registerNetworkCallback(builder.build(), networkCallback, mainHandler);
+
+        // Registration reports nothing at all when no matching network is up, so a flag left true
+        // by an earlier session has to be withdrawn here. It is not cleared at once, since the
+        // tile would then flash unavailable each time it starts listening.
+        if (connected)
+            mainHandler.postDelayed(initialReportTimeout, INITIAL_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends what startNetworkTracking began, including a timeout that is still pending.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void stopNetworkTracking() {
+        mainHandler.removeCallbacks(initialReportTimeout);
+        ((ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Recomputes the flag from the networks reported in this session and redraws the tile. The
+     * flag is then up to date, so a pending timeout is no longer needed.
+     */
+    private void applyReportedNetworks() {
+        mainHandler.removeCallbacks(initialReportTimeout);
+        connected = !availableNetworks.isEmpty();
         updateTile();
     }
 
@@ -182,23 +236,17 @@
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            synchronized (availableNetworks) {
-                availableNetworks.add(network);
-            }
             // Any matching network makes the device count as connected.
-            connected = true;
-            updateTile();
+            availableNetworks.add(network);
+            applyReportedNetworks();
         }
         @Override
         public void onLost(Network network) {
             // The flag is cleared only when no matching network is still up.
-            synchronized (availableNetworks) {
-                // Example: with Wi-Fi and Ethernet both up, losing Wi-Fi leaves Ethernet in the
-                // set, so connected stays true.
-                availableNetworks.remove(network);
-                connected = !availableNetworks.isEmpty();
-            }
-            updateTile();
+            // Example: with Wi-Fi and Ethernet both up, losing Wi-Fi leaves Ethernet in the
+            // set, so connected stays true.
+            availableNetworks.remove(network);
+            applyReportedNetworks();
         }
     };
 }
